Returning to the start screen, for example from the settings or from a recording that was not completed, resets the subject, device and session type spinners to their first entries. Choices that are still offered after the lists are rebuilt should stay selected, so the user does not have to pick them again.

onResume calls showData whenever a token is set and no relogin is pending, because the simulator setting or the paired devices may have changed. showData rebuilds all three spinners through setItems, which always builds a fresh ArrayAdapter and calls setAdapter on the spinner. A new adapter puts the spinner back on position 0. So after every trip to SettingsMain, or back from a Record that did not return RESULT_OK, the chosen subject, device and session type are lost. btnStart_Click then reads the reset positions, and the user can easily start a session for the wrong subject.

The fix belongs in setItems, because all three spinners pass through it and it holds the only setAdapter call. Before the adapter is replaced, I read the spinner's current selected item and position. After the new adapter is set, I restore the choice if it is still listed. Matching by the shown string keeps the fix independent of Subject and BluetoothDeviceInfo, whose equality I would otherwise have to check first.

Names can repeat, for example two bonded devices that share an alias. So the old position wins when the item there still has the same name, and only otherwise does indexOf look for the name elsewhere.

The edge cases are these:
- On the first showData the spinner has no adapter, so getSelectedItem is null and the default position 0 stays.
- When the old choice has disappeared, indexOf gives -1 and nothing is set, which matches today's behaviour.
- The parallel lists subjects, devices and sessionTypes are not touched, so the position-to-object mapping in btnStart_Click still holds.

The onResume comment gains a note that choices are kept.

Here are two cases:
- The subject spinner shows "Anna", "Ben" with Ben at position 1. Today a showData from onResume leaves Anna selected. With the fix Ben stays at position 1.
- The session types are fatigue and stress with stress selected at position 1, and the user then disables fatigue in the settings. The new list holds only stress, position 1 is out of range, and indexOf finds stress at 0.

A test should select a non-first subject, call btnSettings_Click, return, and check that btnStart_Click passes the same subject to Record.

@@ -107,7 +107,8 @@
             TokenManager.clearToken(this, true);
             startLogin();
         } else if (!WcfHandler.getInstance().isTokenEmpty()) {
-            // the settings (simulator) or the paired devices may have changed meanwhile
+            // the settings (simulator) or the paired devices may have changed meanwhile; choices
+            // that are still listed stay selected
             showData();
         }
     }
@@ -255,9 +256,21 @@
     }
 
     private void setItems(int spinnerId, List<String> items) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        // The choice made before a rebuild is kept when its name is still listed: first at the same
+        // position, so equal names stay apart, else at the first position with that name.
+        Object previous = spinner.getSelectedItem();
+        int previousPosition = spinner.getSelectedItemPosition();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(spinnerId)).setAdapter(adapter);
+        spinner.setAdapter(adapter);
+        if (previous != null) {
+            int position = previousPosition >= 0 && previousPosition < items.size() && previous.equals(items.get(previousPosition))
+                    ? previousPosition : items.indexOf(previous);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     /**
